During replay, drawing actions are handed to the controller twice when an action's time equals the position where the previous dispatch stopped. This can happen in normal playback polling and in a forward seek. A repeated stroke, or a repeated undo, can leave the board looking different from the lesson.

A second problem: when a dispatch reaches the last actions of the replay, the current page is never switched to the page those actions belong to. Near the end of a lesson, or after seeking close to it, the wrong page stays visible.

Each action should be delivered exactly once, and the page should follow the last action delivered.

Replay drawing is driven by dispatchActions(start, end, isSeek). The message 19 poll calls it with the range from dispatchedUpTo to the player position. A forward seek calls it with the range from dispatchedUpTo to the new progress. The list is sorted by time. To avoid rescanning from index 0, the method keeps nextActionIndex and begins its loop there. Inside the loop it stops at the first action whose time is greater than end. It collects every action whose time is at least start, and after each one it sets nextActionIndex = i, the index of the action it just collected.

That cursor points at an action that has already been delivered. The next call begins at that same index with start equal to the previous end. If that action's time equals the previous end, it passes the `getTime() >= start` check again and is delivered a second time.

Here is an example with A at time 0 on page 1, B at time 500 on page 1 and C at time 900 on page 2. A poll at 500 runs dispatchActions(0, 500). It collects A and B, breaks at C, and leaves the cursor at 1. The next poll at 1000 runs dispatchActions(500, 1000). It starts at B, whose time is 500, so B is collected again, and then C. For a paint action the duplicate is mostly invisible. For a revert_paint during normal playback, the controller probably undoes twice.

The same example shows the second fault. The only place setCurrentPage is called is inside the `end < action.getTime()` branch, just before the break. The second call never breaks, because it runs off the end of the list after C. So the page stays at 1 even though C lives on page 2. The same happens whenever a dispatch covers the tail of the replay, including a forward seek to near the end.

For the duplicate, I move the cursor past the collected action with nextActionIndex = i + 1. I considered making the lower bound exclusive instead, but that breaks the first dispatch after a reset. That dispatch runs with start 0, and an action at time 0 must be included. With the cursor one past the last delivered action, every remaining action is later than the previous end. Sorting guarantees this, because an equal-time action would have been collected in the earlier call. So the `>= start` check never rejects anything the cursor reaches. The backward seek path and onPrepared2 both reset nextActionIndex to 0, so a full replay from the start still works.

The existing early return `nextActionIndex >= replayActions.size()` now fires once everything has been delivered. Until now it could never fire. That is the intended behaviour: nothing is left to hand over. The final page switch has already happened in the call that delivered the last action.

For the page, I take the setCurrentPage call out of the break branch and make it once after the loop, right before applyReplayActions. That keeps the existing order: page first, then actions. It now covers both ways the loop ends. I keep the same condition (at least one collected action, and the last one non-null) and the same try/catch, so an empty range still leaves the page alone, as it does today. The comments about the break and about resuming the scan have to change to match.

With the example under the new code, the first call delivers A and B, sets page 1 and leaves the cursor at 2. The second call delivers only C and sets page 2. Seek behaviour inside a range is untouched: revert_paint and clean_page still edit the collected list, and the cursor still advances past them.

A test should play a list with an action exactly on a poll boundary and check that the action reaches applyReplayActions once. It should also check that dispatching a range that ends the list calls setCurrentPage with the last action's page.

@@ -211,6 +211,8 @@
 		if (replayActions.isEmpty()) {
 			return;
 		}
+		// Once the cursor has passed the last action everything has been handed over; a backward
+		// seek or a new prepare resets it to 0.
 		if (nextActionIndex >= replayActions.size()) {
 			return;
 		}
@@ -221,16 +223,8 @@
 			if (action == null) {
 				continue;
 			}
-			// The list is sorted by time, so the first action later than end stops the scan; the
-			// page of the last collected action becomes the current page.
+			// The list is sorted by time, so the first action later than end stops the scan.
 			if (end < action.getTime()) {
-				try {
-					if (actions.size() > 0 && actions.get(actions.size() - 1) != null) {
-						replayController.setCurrentPage(actions.get(actions.size() - 1).getPage_id());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				break;
 			}
 			if (action.getTime() >= start) {
@@ -257,9 +251,19 @@
 				} else {
 					actions.add(action);
 				}
-				// The next call resumes the scan here instead of rescanning from index 0.
-				nextActionIndex = i;
-			}
+				// The next call resumes the scan just after this action instead of rescanning from
+				// index 0, so an action whose time equals end is not handed over a second time.
+				nextActionIndex = i + 1;
+			}
+		}
+		// The page of the last collected action becomes the current page, whether the scan stopped
+		// at a later action or ran to the end of the list.
+		try {
+			if (actions.size() > 0 && actions.get(actions.size() - 1) != null) {
+				replayController.setCurrentPage(actions.get(actions.size() - 1).getPage_id());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		if (replayController != null) {
 			replayController.applyReplayActions(actions, isSeek);
